String attributes such as user names are always encoded with the platform default charset, so the same non-ASCII value produces different bytes and attribute lengths on different hosts. Callers need a way to pick the encoding explicitly for both plain and vendor string attributes.

Today `addAttr(int, String)` and `addVendorAttr(int, int, String)` both call `value.getBytes()` with no charset. The comment on `addAttr` already warns that the byte length of non-ASCII values depends on that setting. The bytes go straight into the packet, and the length byte is derived from them, so the packet content changes with the JVM's default encoding. Take the user name "张三". On a host defaulting to UTF-8 it becomes 6 bytes and the attribute length is 8. On a GBK host it becomes 4 bytes and the length is 6. The receiving side has to decode those bytes with one fixed encoding, so the sender must be able to choose it.

I will add overloads of both string methods that take a charset name and call `value.getBytes(charsetName)`. They then hand the result to the existing byte-array methods, so the framing and the overflow check stay in one place. I am using a charset name rather than a `Charset` object because `getBytes(String)` has been available for as long as this style of code has existed. An unsupported name raises `UnsupportedEncodingException`. That needs a new `java.io` import next to `IOException`.

The file reports failures as negative codes rather than exceptions, so the new methods catch that exception and return -2. The -1 code keeps its existing meaning of "buffer too small". On -2 nothing is written and `position` does not move, which matches how an overflow behaves. The old no-charset methods stay exactly as they are, so existing callers get the same bytes as before. With "UTF-8", "张三" always yields an 8-byte `USER_NAME` attribute: 01 08 followed by six bytes. As a vendor attribute it yields a length of 14 with an inner length of 8.

A test should check three things. First, explicit UTF-8 and GBK encodings of the same string produce the lengths above, regardless of the default charset. Second, a bogus charset name returns -2 and leaves the packet unchanged. Third, a value that overflows the buffer still returns -1.

@@ -10,6 +10,7 @@
 package com.h3c.imc.acm.common;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -142,6 +143,22 @@
     }
 
     /**
+     * 功能：向类型(type)属性加按字符集(charsetName)编码的字符串型属性值(value)
+     * @return 0
+     * (添加成功)，-1:(缓冲区空间不足)，-2:(不支持的字符集)
+     */
+    public int addAttr(int type, String value, String charsetName)
+    {
+        byte[] b;
+        try {
+            b = value.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return (-2);
+        }
+        return (addAttr(type, b));
+    }
+
+    /**
      * 功能：向类型(type)属性加属性值数组(attrBuf)
      * @param type
      * - 属性的类型
@@ -197,6 +214,22 @@
     public int addVendorAttr(int vendorId, int type, String value)
     {
         return (addVendorAttr(vendorId, type, value.getBytes()));
+    }
+
+    /**
+     * 功能：向vendorId的属性类型(type)属性加按字符集(charsetName)编码的字符串型属性值(value)
+     * @return 0
+     * (添加成功)，-1:(缓冲区空间不足)，-2:(不支持的字符集)
+     */
+    public int addVendorAttr(int vendorId, int type, String value, String charsetName)
+    {
+        byte[] b;
+        try {
+            b = value.getBytes(charsetName);
+        } catch (UnsupportedEncodingException e) {
+            return (-2);
+        }
+        return (addVendorAttr(vendorId, type, b));
     }
 
     /**
